Gadget previews of BlockCraftery blocks only ever show the material's quads for one render layer: the single layer the material block reports. Some modded blocks draw in several layers at once, such as a solid base with a translucent or cutout overlay, and Forge asks them per layer. For such a material the preview misses part of the block and does not match the placed block. Both the immediate preview and the batched previews should draw the material in every layer it can render in. Single-layer materials and the air fallback should look exactly as they do now.

Today every path through this class asks the material block for exactly one layer. In render, `targetLayer` is either `CUTOUT_MIPPED` for an air material or `actualState.func_177230_c().func_180664_k()`. That value goes to `ForgeHooksClient.setRenderLayer` once, the model is drawn once, and the gadget's layer is restored in `finally`. appendModel does the same for both batched paths, append and appendPlacement. It sets the material block's own layer, calls `GadgetPreviewBuffer.appendModel` once, and restores.

The header comment gives the reason for switching layers at all. A layer-aware model returns the material's quads for the layer Forge currently reports. That is also the cause of the gap. Forge lets a block render in more than one layer through `Block.canRenderInLayer(state, layer)`. The world renderer asks such a block once per layer it accepts, but `func_180664_k` names only one of them. A material that accepts more than one layer therefore loses the quads of every other layer in the preview. The preview then disagrees with what the placed block shows, which works against the class's stated purpose of rendering the block exactly as it is placed.

I want the material's layer set to come from the same question the world renderer asks. I will add a private helper that walks `BlockRenderLayer.values()` and keeps each layer the material block accepts through `canRenderInLayer`. The declared order is SOLID, CUTOUT_MIPPED, CUTOUT, TRANSLUCENT, which is also the order the world draws them in. Translucent quads therefore come last in the immediate preview as well. If a block accepts no layer at all, the helper falls back to `func_180664_k()`, so the list is never empty. Both render and appendModel then loop over that list. They set each layer in turn and draw or append the model for it.

One alternative the code suggests is to keep a single layer and pick a better one, for instance preferring translucent. That still drops the other layers' quads, so it does not close the gap. Another is to drop the layer switch and let the model return everything. That breaks layer-aware models, which is exactly what the switch exists for. Looping over the accepted layers is the only choice that matches how the block is drawn in the world.

The restore logic has to survive the loop. In render I keep a single `try` around the whole thing. The rotation `GlStateManager.func_179114_b(90.0f, 0.0f, 1.0f, 0.0f)` is applied once before the first layer, not once per layer, because applying it per layer would stack the rotations. The baked model is looked up once inside the `try`, before the loop. `getModelForState` goes by the clean state and does not depend on the current layer. Inside the loop each pass calls `setRenderLayer` and then `renderModel`. The `finally` still puts `gadgetLayer` back once, whichever layer an exception happens in. appendModel gets the same shape: one `gadgetLayer` capture, one model lookup, a loop that sets each layer and appends, and the same `finally`.

The air fallback in render stays as it is. When the material is air, the target list is a single-element list holding `CUTOUT_MIPPED`. I use `Collections.singletonList` for it, so the air case sets the same layer and draws once, as it does today. appendModel still has no air branch of its own, and its comment says so. append already returns false for an air material before reaching it. appendPlacement normally arrives with the state written by createPlacementAccess. If appendPlacement did pass air, air's answer from `canRenderInLayer` would be whatever Forge's default check against its own layer gives. The fallback covers an empty answer, so the batched path still appends at least once.

Here is an example. Take a material block whose `func_180664_k()` returns CUTOUT and whose `canRenderInLayer` also accepts TRANSLUCENT. Today render sets CUTOUT, draws the cutout quads and stops, so the translucent overlay never appears. With the loop it sets CUTOUT and draws, then sets TRANSLUCENT and draws the overlay quads, then restores the gadget layer. For an ordinary stone material, `canRenderInLayer` accepts only SOLID. The list is just SOLID, so exactly one pass runs with the same layer as today, and the output does not change.

A second example is the batched placement preview. appendPlacement resolves the state through the preview access and builds the extended state, as before. It then hands off to appendModel with `getMaterial(output)`. For the two-layer material above, two sets of quads are appended to the same `buffer` at `pos`, one while Forge reports CUTOUT and one while it reports TRANSLUCENT. The single buffer probably belongs to one pass of `GadgetPreviewBuffer`. The translucent quads then share that pass with the rest rather than getting a sorted pass of their own. That is no worse than today's handling of a purely translucent material, which also goes into the same buffer.

One edge case needs care. A model that ignores the current layer returns the same quads for every layer. For a multi-layer material it would be drawn once per accepted layer, with identical overlapping geometry. BlockCraftery's editable models are probably layer-aware, since that is the premise of the existing switch. For single-layer materials nothing can duplicate because only one pass runs. I accept this over leaving multi-layer materials incomplete.

Outside the two methods and the helper, only a few other parts change. The header comment now says "each layer the material can render in" instead of "the material's layer". The comment in render that describes the layer choice changes in the same way, and appendModel's comment states that it loops. The imports gain `java.util.ArrayList` for the helper's list and `java.util.Collections` for the air case. `List` is already imported. No public signature changes. render, append, appendPlacement and createPlacementAccess take and return the same things, so the callers in the building gadget preview, the batched buffer and the handbag placement preview compile and behave as before for single-layer materials.

A test should pin down three things. First, for a material accepting only its own layer, exactly one pass happens and Forge's layer afterwards equals the layer before the call. Second, for a material accepting two layers, two passes happen in `BlockRenderLayer` declaration order. Third, when the model throws on the second layer, the gadget's layer is still restored. For render, one more check is that an air material with no tag draws once in CUTOUT_MIPPED and the rotation is applied once regardless of layer count.

@@ -2,9 +2,10 @@
  * Draws BlockCraftery editable blocks in gadget previews with the material state from the stack's
  * block entity tag filled into the block's extended state. render draws the quads immediately
  * through the tessellator. append and appendPlacement instead add them to a batched buffer through
- * GadgetPreviewBuffer. Each path switches Forge's current render layer to the material's layer
- * while the model is queried, then restores the previous layer in a finally block. This lets a
- * layer-aware model return the material's quads and leaves the gadget's own pass unchanged.
+ * GadgetPreviewBuffer. Each path switches Forge's current render layer to each layer the material
+ * can render in, in turn, while the model is queried, then restores the previous layer in a finally
+ * block. This lets a layer-aware model return all of the material's quads, including those of a
+ * material that renders in several layers, and leaves the gadget's own pass unchanged.
  * createPlacementAccess prepares the tag and a corrected state that appendPlacement then renders
  * through.
  */
@@ -13,6 +14,8 @@
 import epicsquid.blockcraftery.block.BlockEditableCube;
 import epicsquid.blockcraftery.block.IEditableBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -69,19 +72,22 @@
 
         final IBlockState actualState = getMaterial(output);
         final IBlockState previewState = getPreview(state, actualState);
-        // With no material (air), the cutout-mipped layer is used; otherwise the material block's
-        // own layer is used.
-        final BlockRenderLayer targetLayer = actualState.func_177230_c() == Blocks.field_150350_a
-                ? BlockRenderLayer.CUTOUT_MIPPED
-                : actualState.func_177230_c().func_180664_k();
+        // With no material (air), only the cutout-mipped layer is used; otherwise every layer the
+        // material block can render in is used, in the order BlockRenderLayer declares them.
+        final List<BlockRenderLayer> targetLayers = actualState.func_177230_c() == Blocks.field_150350_a
+                ? Collections.singletonList(BlockRenderLayer.CUTOUT_MIPPED)
+                : getMaterialLayers(actualState);
         final BlockRenderLayer gadgetLayer = MinecraftForgeClient.getRenderLayer();
 
         // The layer is restored in finally, so an exception while rendering cannot leave Forge on
-        // the material's layer.
-        ForgeHooksClient.setRenderLayer(targetLayer);
+        // one of the material's layers. The rotation is applied once, before the first layer.
         try {
             GlStateManager.func_179114_b(90.0f, 0.0f, 1.0f, 0.0f);
-            renderModel(getModelForState(dispatcher, state), previewState, brightness);
+            final IBakedModel model = getModelForState(dispatcher, state);
+            for (final BlockRenderLayer targetLayer : targetLayers) {
+                ForgeHooksClient.setRenderLayer(targetLayer);
+                renderModel(model, previewState, brightness);
+            }
         } finally {
             ForgeHooksClient.setRenderLayer(gadgetLayer);
         }
@@ -137,11 +143,14 @@
             final BufferBuilder buffer
     ) {
         final BlockRenderLayer gadgetLayer = MinecraftForgeClient.getRenderLayer();
-        // appendModel always takes the material block's own layer and has no air fallback like the
-        // one in render.
-        ForgeHooksClient.setRenderLayer(actualState.func_177230_c().func_180664_k());
+        // appendModel takes every layer the material block can render in and has no air fallback
+        // like the one in render. Each layer's quads are appended to the same buffer in turn.
         try {
-            GadgetPreviewBuffer.appendModel(getModelForState(dispatcher, previewState), previewState, actualState, world, pos, renderPos, buffer);
+            final IBakedModel model = getModelForState(dispatcher, previewState);
+            for (final BlockRenderLayer layer : getMaterialLayers(actualState)) {
+                ForgeHooksClient.setRenderLayer(layer);
+                GadgetPreviewBuffer.appendModel(model, previewState, actualState, world, pos, renderPos, buffer);
+            }
         } finally {
             ForgeHooksClient.setRenderLayer(gadgetLayer);
         }
@@ -153,6 +162,25 @@
                 ? ((IExtendedBlockState) state).getClean()
                 : state;
         return dispatcher.func_184389_a(modelState);
+    }
+
+    /**
+     * Lists the layers the material block can render in, in the order BlockRenderLayer declares
+     * them, so translucent quads come last. A block that accepts no layer at all falls back to its
+     * own single layer, so the list is never empty.
+     */
+    private static List<BlockRenderLayer> getMaterialLayers(final IBlockState actualState) {
+        final Block block = actualState.func_177230_c();
+        final List<BlockRenderLayer> layers = new ArrayList<>();
+        for (final BlockRenderLayer layer : BlockRenderLayer.values()) {
+            if (block.canRenderInLayer(actualState, layer)) {
+                layers.add(layer);
+            }
+        }
+        if (layers.isEmpty()) {
+            layers.add(block.func_180664_k());
+        }
+        return layers;
     }
 
     /**
